The import's reject report has two gaps. A validation exception of a type that `displayRejected` does not know is handed to the event callback as a reject with no exception at all, so the log names the object but gives no reason. The reject collection is also read inconsistently. `getRejectedObjects` quietly skips entries that are not validation exceptions, but reporting, invalidation and removal cast every entry and fail on such an entry.

Every rejected object should be reported with a reason, and all of these operations should treat the collection the same way. Messages for the known reject types must stay exactly as they are today.

The validation-exception group is a raw `Collection`. `setRejectedObjects` stores whatever collection the caller passes, by reference. `getRejectedObjects` guards its loop with `instanceof ImportValidationException`, so any other entry is simply not part of the rejected objects. The other three readers of the same field do not guard:

- `removeAll` iterates with an `Iterator` and casts each `it.next()`.
- `displayRejected` casts each `rejIter.next()`.
- `invalidateAllObjects` does the same.

The field's own comment admits this split. The lookups say an odd entry is not rejected, while the reporting and invalidation paths throw `ClassCastException` on it. One of those answers is wrong, and since the lookups drive the import decisions, I take theirs as the intended one.

The second problem is in how `displayRejected` picks a message. It runs eight independent `if` checks against the exception type. Each check may overwrite `exportEx`, so the last matching check wins. If no check matches, `exportEx` stays null and `eventCallback.reject(rejectedObj, null)` is called. Any `ImportValidationException` subclass that is not among those eight types reaches the callback without a reason. Writing a new validation rule then quietly produces an empty log entry unless someone also remembers to extend this method.

Here is a concrete case. A rejected object is held as a plain `ImportValidationException` whose localized message reads "x". Today none of the type checks match, and the callback gets the object with a null exception. After the change it gets an `ExportException` carrying "x". A second case: the caller's collection also holds a stray non-exception entry.
- Today `getRejectedObjects` ignores it, but `displayRejected` and `invalidateAllObjects` stop with a `ClassCastException` when they reach it.
- After the change all four readers skip it in the same way.

For the consistent view I want one private helper that walks the field once and returns a new list of the entries that are validation exceptions, in stored order. `getRejectedObjects`, `removeAll`, the reporting loop and `invalidateAllObjects` all go through it. That also removes every use of `Iterator`, so that import is replaced by `List`, which the helper returns.

I considered changing the field to a typed collection and rejecting bad entries in `setRejectedObjects`. But the setter keeps the caller's collection by reference, and the validation step hands in its own raw collection. Filtering or copying there would break the sharing the setter's comment describes. Filtering at read time keeps the stored collection untouched.

In `removeAll` the snapshot helps directly. Matches are collected while iterating the snapshot and then removed from the real collection with `removeAll`, so the concurrent-modification concern no longer depends on the order of steps. Entries that are not exceptions are never matched and stay where they are. That is the behaviour the lookups already imply.

For reporting I move the message choice into its own method that returns the `ExportException`. The key constraint is that every message a caller receives today must stay identical. I keep the type checks but run them in the reverse of today's order and return at the first match. Under "last match wins", the check that would win today is exactly the one that matches first when the checks run backwards. So an exception that happens to match, say, both `InvalidReferenceException` and `CannotReplaceException` still gets the `CannotReplaceException` message. The dangling-reference message is built exactly as before, with the same `INMIEE0005` arguments, in a small method of its own so the mapper stays readable.

`ConflictingStateException` needs separate handling, because it is not just a message choice. Today, when such an object is logged, it gets an `INMIEE0006` warning and `continue` skips the reject, whatever other types the exception also matches. When it is not logged, the final `isObjectToLog` test suppresses the event anyway. So a conflicting-state exception yields either one warning or nothing. I reproduce this by testing for it before the mapper is consulted: warn if logged, then stop.

I also test `isObjectToLog` once, up front. Today every message is built even for objects that are never logged, and then discarded. Now nothing is built for them. The events the callback sees are the same. The only difference is that a failure while building an unused message can no longer escape. An example is `getJaxrConnection().getUrlPrefix()` failing for an unlogged lifecycle conflict. I consider that acceptable and in line with the goal, since those messages were never used.

The real new behaviour is the fallback at the end of the mapper. Inventing a new message code is not an option, because the catalogue behind `msg.getExportException` is outside this class. So I use the exception's own `getLocalizedMessage()` and wrap it in an `ExportException`. That `ExportException(String)` constructor is the one the dangling-reference path already uses. If the text is null or blank, the exception's class name is used instead, so the reason is never empty. This is the one change a callback implementation will notice: for unknown rejection types it now receives a non-null exception where it used to receive null.

The timestamp-conflict loop at the top of `displayRejected` stays as it is, and the `importContext == null` early return keeps the no-argument constructor's behaviour. The comment that described the separate-`if` chain and the null outcome is replaced, and so are the method's Javadoc, the field's Javadoc and the `removeAll` comment, since each would otherwise be false.

Tests should pin down the following:
- Each known exception type still produces its current code.
- An exception matching two types still gets the later type's message.
- A logged conflicting-state exception produces one warning and no reject.
- An unknown subclass is rejected with its own message text, and with its class name when the message is null.
- A collection holding a non-exception entry can be reported, invalidated and passed through `removeAll` without an exception, with that entry still present afterwards.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -35,8 +35,9 @@
 public class RejectedObjects {
     private ImportContext importContext;
     /**
-     * Entries are meant to be ImportValidationException; getRejectedObjects skips anything else,
-     * but removeAll, displayRejected and invalidateAllObjects cast every entry to that type.
+     * Entries are meant to be ImportValidationException; every method that reads the collection
+     * goes through getValidationExceptions, so entries of any other type are skipped alike: they
+     * are neither looked up, reported, invalidated nor removed.
      */
     private Collection rejectedObjects;
     /**
@@ -103,12 +104,26 @@
         // This local list shadows the field and is built anew on each call, so callers may change
         // it without affecting the stored exceptions; it keeps the field's iteration order.
         Collection<RegistryObject> rejectedObjects = new ArrayList<RegistryObject>();
+        for (ImportValidationException validationException : getValidationExceptions()) {
+            rejectedObjects.add(validationException.getObject());
+        }
+        return rejectedObjects;
+    }
+
+    /**
+     * Returns the validation exceptions held in the reject collection, in their stored order.
+     * Entries of any other type are skipped, so every reader of the collection sees the same view.
+     * The returned list is new on each call, so the collection may be changed while it is iterated.
+     * @return the stored validation exceptions
+     */
+    private List<ImportValidationException> getValidationExceptions() {
+        List<ImportValidationException> validationExceptions = new ArrayList<ImportValidationException>();
         for (Object obj : this.rejectedObjects) {
             if (obj instanceof ImportValidationException) {
-                rejectedObjects.add(((ImportValidationException) obj).getObject());
-            }
-        }
-        return rejectedObjects;
+                validationExceptions.add((ImportValidationException) obj);
+            }
+        }
+        return validationExceptions;
     }
 
     /**
@@ -281,12 +296,11 @@
      * @throws JAXRException 
      */
     public void removeAll(Collection<RegistryObject> objectsToRemove) throws JAXRException {
-        // Matches are collected first and removed afterwards, because removing through the
-        // collection while iterating over it would throw ConcurrentModificationException; matching
-        // uses contains, so it relies on equals.
-        Collection toRemove = new ArrayList();
-        for (Iterator it = rejectedObjects.iterator(); it.hasNext();) {
-            ImportValidationException validationException = (ImportValidationException) it.next();
+        // Matches are collected from a snapshot of the stored exceptions and removed from the
+        // collection afterwards; matching uses contains, so it relies on equals. Entries that are
+        // not validation exceptions are never matched and stay in place.
+        Collection<ImportValidationException> toRemove = new ArrayList<ImportValidationException>();
+        for (ImportValidationException validationException : getValidationExceptions()) {
             RegistryObject rejectedObj = validationException.getObject();
             if (objectsToRemove.contains(rejectedObj)) {
                 toRemove.add(validationException);
@@ -304,7 +318,9 @@
       
     /**
      * Timestamp conflicts are reported first, as warnings with INMIEE0006; then each validation
-     * exception is mapped to a message and reported as a reject.
+     * exception of a logged object is reported: a conflicting-state exception as a warning with
+     * INMIEE0006, every other one as a reject whose exception createRejectException chooses and
+     * which is never null.
      */
     public void displayRejected(IEventCallback eventCallback) throws JAXRException {
         if (importContext == null) {
@@ -320,61 +336,94 @@
         }
         
         
-        // The type checks below are separate ifs, not else-ifs, so when an exception matches more
-        // than one type the last matching check decides the message; if none matches, reject
-        // receives a null exception.
-        for (Iterator rejIter = rejectedObjects.iterator(); rejIter.hasNext();) {
-            ImportValidationException validationException = (ImportValidationException) rejIter.next();
-            ExportException exportEx = null;
-            RegistryObject rejectedObj = validationException.getObject();
-            if (validationException instanceof DanglingReferenceException) {
-                // Message arguments, in order: the name localized to the message locale, the
-                // object type value, the key id, and the dangling reference's context and
-                // reference.
-                exportEx = new ExportException(new ErrorMessage("INMIEE0005"
-                        , new Object[] { ((SyneNiaInternationalString) rejectedObj.getName()).getLocalStringValue(msg.getMessageLocale())
-                            , rejectedObj.getObjectType().getValue()
-                            , rejectedObj.getKey().getId()
-                            , ((DanglingReferenceException) validationException).getContext()
-                            , ((DanglingReferenceException) validationException).getReference() }
-                ).getMessage(msg.getMessageLocale()));
-            }
-            if (validationException instanceof ConflictingStateException) {
-                exportEx = msg.getExportException("INMIEE0006");
-                if (ImportOperation.isObjectToLog(rejectedObj)) {
-                    eventCallback.warning(rejectedObj, exportEx);   
-                    // A conflicting-state object that is logged gets only a warning and skips the
-                    // reject below; if it is not logged, the same test at the end also skips it,
-                    // so it gets no event at all.
-                    continue;
-                }
-            }
-            if (validationException instanceof InvalidReferenceException) {
-                RegistryObject invalidReference = ((InvalidReferenceException) validationException).getInvalidObject();
-                exportEx = msg.getExportException("INMIEE0007", JAXRBasics.getObjectInfo(invalidReference));
-            }
-            if (validationException instanceof CannotReplaceException) {
-                ReplaceConflictMessage replConflict = new ReplaceConflictMessage(msg);
-                exportEx = replConflict.getException((CannotReplaceException) validationException);
-            }
-            if (validationException instanceof ConflictingLifecycleStageException) {
-                // The connection's URL prefix is the message argument.
-                exportEx = msg.getExportException("INMIEE0022", importContext.getJaxrConnection().getUrlPrefix());
-            }
-            if (validationException instanceof AccessDeniedException) {
-                exportEx = msg.getExportException("INMIEE0068");      // access denied
-            }
-            if (validationException instanceof MoveOwnerDeniedException) {
-                exportEx = msg.getExportException("INMPEE0148");
-            }
-            if (validationException instanceof MoveOrganizationDeniedException) {
-                exportEx = msg.getExportException("INMPEE0149");
-            }
-            
-            if (ImportOperation.isObjectToLog(rejectedObj)) {
-                eventCallback.reject(rejectedObj, exportEx);
-            }
-        }
+        // Each validation exception is reported on its own; entries that are not validation
+        // exceptions are skipped, as in getRejectedObjects.
+        for (ImportValidationException validationException : getValidationExceptions()) {
+            displayValidationRejected(eventCallback, msg, validationException);
+        }
+    }
+
+    /**
+     * Reports one validation exception. Objects that are not logged get no event and no message is
+     * built for them. A conflicting-state object gets only a warning, whatever other types its
+     * exception also has; every other object is rejected with the mapped message.
+     */
+    private void displayValidationRejected(IEventCallback eventCallback, Message msg,
+            ImportValidationException validationException) throws JAXRException {
+        RegistryObject rejectedObj = validationException.getObject();
+        if (!ImportOperation.isObjectToLog(rejectedObj)) {
+            return;
+        }
+        if (validationException instanceof ConflictingStateException) {
+            ExportException exportEx = msg.getExportException("INMIEE0006");
+            eventCallback.warning(rejectedObj, exportEx);
+            return;
+        }
+        eventCallback.reject(rejectedObj, createRejectException(msg, validationException));
+    }
+
+    /**
+     * Maps a validation exception to the message reported for its rejected object. The checks run
+     * in the reverse of their former order and the first match wins, so an exception matching more
+     * than one type keeps the message that the last of the former independent checks gave it. An
+     * exception of a type without its own message is reported with its own text instead of with no
+     * exception at all.
+     */
+    private ExportException createRejectException(Message msg, ImportValidationException validationException)
+            throws JAXRException {
+        if (validationException instanceof MoveOrganizationDeniedException) {
+            return msg.getExportException("INMPEE0149");
+        }
+        if (validationException instanceof MoveOwnerDeniedException) {
+            return msg.getExportException("INMPEE0148");
+        }
+        if (validationException instanceof AccessDeniedException) {
+            return msg.getExportException("INMIEE0068");      // access denied
+        }
+        if (validationException instanceof ConflictingLifecycleStageException) {
+            // The connection's URL prefix is the message argument.
+            return msg.getExportException("INMIEE0022", importContext.getJaxrConnection().getUrlPrefix());
+        }
+        if (validationException instanceof CannotReplaceException) {
+            ReplaceConflictMessage replConflict = new ReplaceConflictMessage(msg);
+            return replConflict.getException((CannotReplaceException) validationException);
+        }
+        if (validationException instanceof InvalidReferenceException) {
+            RegistryObject invalidReference = ((InvalidReferenceException) validationException).getInvalidObject();
+            return msg.getExportException("INMIEE0007", JAXRBasics.getObjectInfo(invalidReference));
+        }
+        if (validationException instanceof DanglingReferenceException) {
+            return createDanglingReferenceException(msg, (DanglingReferenceException) validationException);
+        }
+        return createUnclassifiedRejectException(validationException);
+    }
+
+    /**
+     * Message arguments, in order: the name localized to the message locale, the object type
+     * value, the key id, and the dangling reference's context and reference.
+     */
+    private ExportException createDanglingReferenceException(Message msg, DanglingReferenceException danglingException)
+            throws JAXRException {
+        RegistryObject rejectedObj = danglingException.getObject();
+        return new ExportException(new ErrorMessage("INMIEE0005"
+                , new Object[] { ((SyneNiaInternationalString) rejectedObj.getName()).getLocalStringValue(msg.getMessageLocale())
+                    , rejectedObj.getObjectType().getValue()
+                    , rejectedObj.getKey().getId()
+                    , danglingException.getContext()
+                    , danglingException.getReference() }
+        ).getMessage(msg.getMessageLocale()));
+    }
+
+    /**
+     * Uses the exception's own localized text as the reason; when it has none, the exception's
+     * class name is used, so the reported reason is never empty.
+     */
+    private ExportException createUnclassifiedRejectException(ImportValidationException validationException) {
+        String reason = validationException.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = validationException.getClass().getName();
+        }
+        return new ExportException(reason);
     }
     
     /**
@@ -388,8 +437,8 @@
         for (RegistryObject rejected : rejectedExternalLinks) {
             invalidate(rejected);
         }
-        for (Iterator rejIter = rejectedObjects.iterator(); rejIter.hasNext();) {
-            ImportValidationException validationException = (ImportValidationException) rejIter.next();
+        // Entries that are not validation exceptions are skipped, as in getRejectedObjects.
+        for (ImportValidationException validationException : getValidationExceptions()) {
             invalidate(validationException.getObject());
         }
     }
